The default values of a constraint set are written out several times over. The field declarations already start every flag at false and both delays at -1, yet the constructor that takes a Builder assigns the same false and -1 values again. It also reads the SDK level in the middle of those assignments. The Builder repeats the NOT_REQUIRED network default in its own constructor. Each default should be stated in exactly one place, so that a future change cannot update one spelling and miss another. The values every caller gets today must stay exactly the same.

The class has three constructors and a Builder, and its defaults appear in more places than they need to. The field declarations set `networkType` to `NetworkType.NOT_REQUIRED` and both delay fields to `-1L`, and `contentUriTriggers` starts as a fresh `ContentUriTriggers`. The four boolean flags start at the Java default of false. The Builder constructor then assigns `NetworkType.NOT_REQUIRED` and a new `ContentUriTriggers` again. The constructor that takes a Builder assigns false to all four flags. Inside its API 24 branch it also assigns -1 to both delays, which the initializers have already done. The literal -1 appears in the field initializers, in that branch and in three comments, with nothing tying them together.

That repetition is harmless today, but it is fragile. Suppose someone decides that an unset delay should be some other sentinel, or that the default network type should change. They have to find every spelling. If they miss the one inside the `sdkInt >= 24` branch, instances built through the Builder on newer devices would disagree with instances built through the no-argument constructor. Because `equals` compares both delays and the network type, two "default" constraint sets would then stop being equal. That mismatch would be hard to trace back to its cause. The interleaving in the Builder constructor makes this worse: the `Build.VERSION.SDK_INT` read sits between unrelated flag assignments, so the one real decision in that method is easy to overlook.

My plan has three parts. I give the unset delay a name, a private `NO_DELAY` constant equal to `-1L`, and use it in the two delay initializers. The Builder becomes the only place where the default network type is spelled out. The Builder-taking constructor then does only its real work: it copies the network type, and from API 24 on it also copies the trigger set. The SDK check moves inline into the condition, since nothing else needs the local.

For the network type, I drop the initializer on `Constraints.networkType` and route the no-argument constructor through `this(new Builder())`. After that, every constructor assigns `networkType` explicitly. The copy constructor copies it from the source, and the other two take it from a Builder, whose field initializer holds the single `NetworkType.NOT_REQUIRED`. The Builder fields move from constructor assignments to field initializers, and the public no-argument Builder constructor stays with an empty body. Anything that calls `new Builder()` or reads `builder.networkType` and `builder.contentUriTriggers` keeps working, because those names and their public visibility do not change.

I consider keeping a `NetworkType` constant on `Constraints` instead of routing through the Builder, but that has a trap. `DEFAULT_CONSTRAINTS` is the first static in the class and is built during class initialization. A static final holding an enum reference is not a compile-time constant. If it were declared after `DEFAULT_CONSTRAINTS`, it would still be null when `new Builder().build()` runs, and the default instance would carry a null network type. `NO_DELAY` has no such problem: it is a `long` with a constant initializer, so it is a constant variable that the compiler inlines, and its position does not matter. I place it directly after `DEFAULT_CONSTRAINTS`, before the instance fields.

I also consider whether `contentUriTriggers` could lose its initializer on `Constraints`. It cannot. Below API 24 the Builder-taking constructor deliberately leaves the field alone, and the constructor comment says it keeps the empty set created by its initializer. Without the initializer the field would be null there, and `equals` and `hashCode` both call methods on it. So that initializer stays, and the comment stays true.

Take `new Constraints()` on an API 23 device. Today the result is `NOT_REQUIRED`, four false flags, both delays -1, and the initializer's empty trigger set. Under the new lines the call goes through a fresh Builder. `networkType` becomes the Builder's `NOT_REQUIRED`, and the SDK check fails, so the trigger set is still the initializer's empty one. The flags stay false and the delays stay `NO_DELAY`, that is -1. The result is identical.

On an API 26 device, the current `new Constraints()` keeps the initializer's empty set. The new version replaces it with the Builder's own fresh empty set. Both are new, empty and unshared, so the difference is only which of two empty objects is kept. One extra Builder and one extra empty `ContentUriTriggers` are allocated per call, which is negligible.

The Builder path gives the same values as before. Take `new Builder().build()` on API 30. Today it assigns false four times, `NOT_REQUIRED`, the Builder's trigger set, and -1 twice. Under the new lines only `networkType` and `contentUriTriggers` are assigned. Everything else keeps its declared starting value, which is the same false and -1. `DEFAULT_CONSTRAINTS` therefore has the same contents.

The same holds for `hashCode`. For the default instance the two delay terms are -1L folded as -1L ^ (-1L >>> 32), which is 0xFFFFFFFF00000000 and casts to 0. That is true before and after, since `NO_DELAY` is exactly `-1L`.

The copy constructor keeps its behaviour. It still copies the four flags, the network type and the trigger reference, and it leaves both delays at their initial values. I only reword its comment to refer to those initial values as `NO_DELAY`. I am not touching that behaviour, because a refactor should not change which fields a copy carries.

Several comments become inaccurate and need mending. The class header says the Builder's constructor "sets every boolean flag to false", which will no longer be literally true. The delay field comment says "the builder path writes -1 as well", which will be false once that write disappears. The hashCode comment's example should name the sentinel it is demonstrating. The `DEFAULT_CONSTRAINTS` comment can state that the shared default has both delays unset and matches what the no-argument constructor produces, which now holds by construction.

The status-logging line elsewhere in the program only formats a work id, so nothing about it depends on how defaults are assigned. Field names, constructor signatures and the public Builder members are all unchanged. The only code outside this class that could notice anything would be something relying on reference identity of the trigger set after `new Constraints()` on API 24 and above. Nothing probably does, and the object is brand new and private to the instance either way.

A test should pin down several things. First, `new Constraints()`, `new Builder().build()` and `DEFAULT_CONSTRAINTS` are pairwise equal and have equal hash codes. Second, all three report `NOT_REQUIRED`, false for every flag, and -1 for both delays. Third, the network type is never null, including on `DEFAULT_CONSTRAINTS`. Fourth, a Builder with a changed `networkType` yields a Constraints with that network type. Finally, a copy of an instance with non-default flags equals the original while its delays are still -1. The last check guards the unchanged copy semantics.

@@ -1,9 +1,11 @@
 /*
  * Holds the conditions that background work needs before it runs: network type, battery, charging,
- * idle and storage flags, plus content URI triggers and their delays. A Builder carries only the
- * network type and trigger set into the constructor, which sets every boolean flag to false. A
- * copy constructor duplicates another instance. equals and hashCode cover every field, so two
- * instances with matching fields compare and hash alike.
+ * idle and storage flags, plus content URI triggers and their delays. Each default is stated once:
+ * the flags start false and both delays start unset at their declarations, and the default network
+ * type is spelled out only in the Builder, which the no-argument constructor goes through as well.
+ * A Builder carries only the network type and trigger set into the constructor. A copy constructor
+ * duplicates another instance. equals and hashCode cover every field, so two instances with
+ * matching fields compare and hash alike.
  */
 package unnamed;
 
@@ -14,12 +16,21 @@
 public final class Constraints {
 
     /**
-     * Shared default built from a fresh Builder, with NOT_REQUIRED network, every flag false and a
-     * new empty trigger set.
+     * Shared default built from a fresh Builder, with NOT_REQUIRED network, every flag false, both
+     * delays unset and a new empty trigger set. It equals what the no-argument constructor builds.
      */
     public static final Constraints DEFAULT_CONSTRAINTS = new Builder().build();
 
-    public NetworkType networkType = NetworkType.NOT_REQUIRED;
+    /**
+     * Value of a content trigger delay that is not set. It is a compile-time constant, so its
+     * position relative to DEFAULT_CONSTRAINTS does not matter during class initialization.
+     */
+    private static final long NO_DELAY = -1L;
+
+    /**
+     * Assigned by every constructor; the default value lives in the Builder.
+     */
+    public NetworkType networkType;
 
     public boolean requiresBatteryNotLow;
 
@@ -30,39 +41,37 @@
     public boolean requiresStorageNotLow;
 
     /**
-     * -1 marks a delay that is not set, and the builder path writes -1 as well.
+     * NO_DELAY marks a delay that is not set. No constructor writes these fields, so every new
+     * instance starts with both delays unset.
      */
-    public long contentTriggerUpdateDelayMillis = -1L;
+    public long contentTriggerUpdateDelayMillis = NO_DELAY;
 
-    public long contentTriggerMaxDelayMillis = -1L;
+    public long contentTriggerMaxDelayMillis = NO_DELAY;
 
     public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
+    /**
+     * Starts from a fresh Builder, so the defaults match DEFAULT_CONSTRAINTS.
+     */
     public Constraints() {
+        this(new Builder());
     }
 
     /**
      * Only the network type comes from the builder on every API level. The trigger set is taken
      * from the builder from API 24 on; below that the field keeps the empty ContentUriTriggers
-     * created by its initializer.
+     * created by its initializer. The flags and delays keep the values from their declarations.
      */
     public Constraints(Builder builder) {
-        requiresBatteryNotLow = false;
-        int sdkInt = Build.VERSION.SDK_INT;
-        requiresCharging = false;
         networkType = builder.networkType;
-        requiresDeviceIdle = false;
-        requiresStorageNotLow = false;
-        if (sdkInt >= 24) {
+        if (Build.VERSION.SDK_INT >= 24) {
             contentUriTriggers = builder.contentUriTriggers;
-            contentTriggerUpdateDelayMillis = -1;
-            contentTriggerMaxDelayMillis = -1;
         }
     }
 
     /**
      * Copies the four flags, the network type and the trigger-set reference. The two delay fields
-     * keep their -1 initial values.
+     * keep their NO_DELAY initial values.
      */
     public Constraints(Constraints other) {
         requiresBatteryNotLow = other.requiresBatteryNotLow;
@@ -111,8 +120,8 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination. Each long delay is folded to an int by XORing
-        // its high and low halves. For example, -1L ^ (-1L >>> 32) is 0xFFFFFFFF00000000, which
-        // casts to 0.
+        // its high and low halves. For example, the unset value NO_DELAY, -1L, gives
+        // -1L ^ (-1L >>> 32), which is 0xFFFFFFFF00000000 and casts to 0.
         int result = (int) networkType.hashCode();
         result = 31 * result + (int) (requiresBatteryNotLow ? 1 : 0);
         result = 31 * result + (int) (requiresCharging ? 1 : 0);
@@ -126,13 +135,15 @@
 
     public static final class Builder {
 
-        public NetworkType networkType;
+        /**
+         * The only place the default network type is spelled out; every Constraints built without
+         * a source instance starts from it.
+         */
+        public NetworkType networkType = NetworkType.NOT_REQUIRED;
 
-        public ContentUriTriggers contentUriTriggers;
+        public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
         public Builder() {
-            networkType = NetworkType.NOT_REQUIRED;
-            contentUriTriggers = new ContentUriTriggers();
         }
 
         public Constraints build() {
